The numeric fields of a photo entry are read unreliably. A file larger than about 2 GB gets the same -1 as an entry with no size at all, and a number with whitespace around it in the XML is thrown away as unparsable. A negative width, height, size or comment count is accepted as if it were real. Keep every usable value, report -1 for anything missing or impossible, and let callers read the byte size through getGphotoSize(). Timestamps may still be negative, and the comment count stays an int.

The constructor turns five pieces of entry text into numbers: width, height, size, timestamp and comment count. Each has its own try block that hands the text straight to Integer.valueOf or Long.valueOf, and each falls back to -1 on NumberFormatException. The intent is clear and the comments state it: -1 means the feed gave nothing usable. The trouble is that the boundary between usable and unusable is drawn wrongly in three ways.

The first is the size. It is a byte count, yet it is parsed as an int and stored in an int field. The existing comment even admits that anything above 2147483647 throws and becomes -1. Such a value is perfectly well formed, so a large file ends up looking exactly like an entry that never declared a size. Videos appear to go through this class as well, since the program copies the true album id from it to a video object, so files of that length are not far-fetched.

The second is whitespace. Neither Integer.valueOf nor Long.valueOf tolerates blanks or line breaks around the digits. If an entry is indented so that the number sits on its own line, the parse throws and the value is lost. Whether Utility.getXmlElementString already strips its result still has to be checked; nothing in the way the constructor uses it relies on that, and trimming text that is already clean costs nothing.

The third runs the other way. Integer.valueOf happily accepts a minus sign, so a width of -640 or a comment count of -7 is stored as it stands. A picture cannot have a negative width, and no photo has fewer than zero comments. The comment count matters most here, because the program copies it on to its general media object, where a -7 would pass as data while only -1 is understood as unknown.

Two inputs show the present behaviour. With a size text of 3221225472, Integer.valueOf throws because the number does not fit an int, and mGphotoSize becomes -1. With a comment count of 12 surrounded by line breaks, the parse throws too and mGphotoCommentCount becomes -1. Under the new reading the first gives 3221225472 and the second gives 12. A comment count of -7, stored today as -7, becomes -1.

I could patch each try block on its own, adding a trim to all five and a sign check to four of them. That repeats the same rule five times and makes it easy for one field to drift from the others, which is close to how the size came to be treated like a pixel width. The five blocks already have one shape, so I prefer to say the rule once and let each field state only which kind of number it is.

That gives three small private helpers stacked on each other. parseNumber fetches the text, trims it and parses it as a long, returning the marker when there is no text or no number. parseCount takes that result and rejects anything below zero. parseIntCount takes that in turn and rejects anything above Integer.MAX_VALUE. Width, height and comment count use the last one, size uses the middle one, and the timestamp uses the first.

The timestamp deliberately skips the sign check. It is parsed as a long today and a negative value is kept, which makes sense if it counts from the epoch, because a scanned picture can carry a date from before 1970. The only thing that changes for it is the whitespace. A timestamp of exactly -1 remains indistinguishable from a missing one, as it is now, and I leave that alone because curing it would need a different marker.

Parsing everything as a long first brings one hazard: a careless cast to int would wrap. A width of 4294967936 would turn into 640, which is worse than today's -1 because it looks plausible. So parseIntCount compares against Integer.MAX_VALUE before it casts, and the oversized width still ends as -1. Digits too long even for a long still throw inside parseNumber and are caught there, so a nonsensical size also ends as -1.

Missing text needs care as well. Integer.valueOf answers a null string with NumberFormatException, so the present catch blocks cover it without any explicit test. Once I call trim on the text, null would raise a NullPointerException instead and the whole entry would fail to build. parseNumber therefore returns the marker for null before it trims. Empty or blank text still reaches Long.parseLong, as an empty string, and falls into the catch.

Keeping the correct size inside the object is of little use if nobody can ask for it. The neighbouring getters hand out the id and the media group, and the size deserves the same, so getGphotoSize returns it as a long. Returning an int there would bring the original loss straight back at the edge of the class. Width and height get no new accessor, because they are not what a large file loses.

On compatibility, the return type of getGphotoCommentCount stays int, and the program's existing call that passes it on as the comments count compiles and behaves as before for ordinary values. A plain 0 stays 0 and a plain 12 stays 12. The two differences a caller can notice there are the ones wanted: padded numbers now arrive, and negative ones other than -1 collapse into the marker. The comment in that getter speaks only of an unparsable value, so it has to be widened to match.

I also give the marker a name, UNKNOWN, because the helpers return it from several places and a bare -1 beside a sign check invites misreading. Declaring it as an int lets it serve both the int and the long helpers without a cast. The field initialisers can keep their literal -1, as the value is the same and changing them would not alter anything. Only the size field needs touching, for its type.

A test should build an element per case and go through the two public getters. For the size I would pin 2147483647, 2147483648 and 3221225472 as kept exactly, and a missing element, a word and a negative number as -1. For the comment count I would pin 0, a padded 12, -7 and 2147483648, expecting 0, 12, -1 and -1. The last one matters because it guards the range check against a later simplification to a bare cast.

@@ -17,6 +17,9 @@
  */
 public class GooglePhoto {
 
+    /** Marks a numeric field that the feed left out or filled with an unusable value. */
+    private static final int UNKNOWN = -1;
+
     /** The m atom published. */
     private Date mPublishedDate;
 
@@ -51,7 +54,7 @@
     private int mGphotoHeight = -1;
 
     /** The m gphoto photo file byte size. */
-    private int mGphotoSize = -1;
+    private long mGphotoSize = -1;
 
     /** The m gphoto photo upload client. */
     private String mGphotoClient;
@@ -126,29 +129,15 @@
         mGphotoAccess = Utility.parsePrivacy(Utility.getXmlElementString(rootElement, "gphoto:access"));
 
         // "gphoto:width"
-        try {
-            // Integer.valueOf throws NumberFormatException for a null, empty or non-numeric value.
-            // Then -1 marks the width as absent or unparsable.
-            mGphotoWidth = Integer.valueOf(Utility.getXmlElementString(rootElement, "gphoto:width"));
-        } catch (NumberFormatException e) {
-            mGphotoWidth = -1;
-        }
+        mGphotoWidth = parseIntCount(rootElement, "gphoto:width");
 
         // "gphoto:height"
-        try {
-            mGphotoHeight = Integer.valueOf(Utility.getXmlElementString(rootElement, "gphoto:height"));
-        } catch (NumberFormatException e) {
-            mGphotoHeight = -1;
-        }
+        mGphotoHeight = parseIntCount(rootElement, "gphoto:height");
 
         // "gphoto:size"
-        try {
-            // The size is parsed as an int. A byte count above Integer.MAX_VALUE (2147483647,
-            // about 2 GB) overflows, throws, and also becomes -1.
-            mGphotoSize = Integer.valueOf(Utility.getXmlElementString(rootElement, "gphoto:size"));
-        } catch (NumberFormatException e) {
-            mGphotoSize = -1;
-        }
+        // The size is a byte count and is kept as a long, because a large file exceeds
+        // Integer.MAX_VALUE (2147483647, about 2 GB).
+        mGphotoSize = parseCount(rootElement, "gphoto:size");
 
         // "gphoto:client"
         mGphotoClient = Utility.getXmlElementString(rootElement, "gphoto:client");
@@ -157,22 +146,14 @@
         mGphotoChecksum = Utility.getXmlElementString(rootElement, "gphoto:checksum");
 
         // "gphoto:timestamp"
-        try {
-            // The timestamp is parsed as a long, so large values fit. A missing or non-numeric
-            // value gives -1.
-            mGphotoTimestamp = Long.valueOf(Utility.getXmlElementString(rootElement, "gphoto:timestamp"));
-        } catch (NumberFormatException e) {
-            mGphotoTimestamp = -1;
-        }
+        // Unlike the counts, a timestamp may be negative, so its sign is not checked. A missing
+        // or non-numeric value gives -1.
+        mGphotoTimestamp = parseNumber(rootElement, "gphoto:timestamp");
 
         // "gphoto:commentCount"
-        try {
-            // -1 means the count was missing or unparsable, which keeps it distinct from a real
-            // count of zero.
-            mGphotoCommentCount = Integer.valueOf(Utility.getXmlElementString(rootElement, "gphoto:commentCount"));
-        } catch (NumberFormatException e) {
-            mGphotoCommentCount = -1;
-        }
+        // -1 means the count was missing or unusable, which keeps it distinct from a real
+        // count of zero.
+        mGphotoCommentCount = parseIntCount(rootElement, "gphoto:commentCount");
 
         // "exif:tags"
         mExifTags = new ExifTags((Element) rootElement.getElementsByTagName("exif:tags").item(0));
@@ -196,10 +177,11 @@
     /**
      * Gets the gphoto comment count.
      *
-     * @return the gphoto comment count
+     * @return the gphoto comment count, or -1 if it is unknown
      */
     public int getGphotoCommentCount() {
-        // Returns -1 when the feed had no parsable gphoto:commentCount.
+        // Returns -1 when gphoto:commentCount was missing, not a number, negative or too large
+        // for an int.
         return mGphotoCommentCount;
     }
 
@@ -210,6 +192,16 @@
      */
     public String getGphotoId() {
         return mGphotoId;
+    }
+
+    /**
+     * Gets the gphoto photo file size in bytes.
+     *
+     * @return the file size in bytes, or -1 if it is unknown
+     */
+    public long getGphotoSize() {
+        // A long, because the size of a large file does not fit an int.
+        return mGphotoSize;
     }
 
     /**
@@ -285,4 +277,50 @@
     public String getTrueAlbumId() {
         return mTrueAlbumId;
     }
+
+    /**
+     * Parses a field that holds a non-negative number in the int range.
+     *
+     * @param rootElement the root element
+     * @param tagName the tag name of the field
+     * @return the number, or -1 if it is missing, not a number, negative or too large for an int
+     */
+    private static int parseIntCount(Element rootElement, String tagName) {
+        long value = parseCount(rootElement, tagName);
+        // Check the range before the cast. A bare cast would wrap a too large value around to
+        // a wrong but plausible number.
+        return value > Integer.MAX_VALUE ? UNKNOWN : (int) value;
+    }
+
+    /**
+     * Parses a field that holds a non-negative number.
+     *
+     * @param rootElement the root element
+     * @param tagName the tag name of the field
+     * @return the number, or -1 if it is missing, not a number or negative
+     */
+    private static long parseCount(Element rootElement, String tagName) {
+        long value = parseNumber(rootElement, tagName);
+        return value < 0 ? UNKNOWN : value;
+    }
+
+    /**
+     * Parses a field that holds a number of either sign. Whitespace around the number is ignored.
+     *
+     * @param rootElement the root element
+     * @param tagName the tag name of the field
+     * @return the number, or -1 if it is missing or not a number
+     */
+    private static long parseNumber(Element rootElement, String tagName) {
+        String text = Utility.getXmlElementString(rootElement, tagName);
+        if (text == null) {
+            return UNKNOWN;
+        }
+
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
